A skin intent that carries a position waits for the preview list before it does anything visible. If that list stays empty, for example because the previews cannot be loaded, the user stays on whatever tab the editor opened with, and the intent appears to have been ignored.

Let the code that creates UserIntentHandler optionally limit how long this wait may last, in milliseconds. When the limit passes without any preview items, the skin tab should open anyway, with no category chosen. Callers that give no limit must keep today's behaviour, which is to wait for as long as it takes.

SkinPositionSelector.run gets its items from vm.previewFlow.filter { it.isNotEmpty() }.first(), and that call suspends until the flow emits a non-empty list. Everything after it, including the category update, depends on the call returning. The comment above getOrNull says that a position past the end of the list still leads to the skin tab, so the intended fallback is the tab without a category. That fallback never applies when no list arrives at all.

The cause is that the wait has no upper bound. first() ends only with a matching value, with an exception if the flow completes without one, or with cancellation. According to the comment in the dispatcher, the view lifecycle scope cancels the wait when the view is destroyed, so nothing leaks. While the view is alive, however, an empty preview list means that the skin intent has no visible effect.

I want the limit to be an option, not a fixed number. How long previews reasonably take depends on where they come from, and this code gives no hint of that, so any built-in value would be a guess. A guess that is too short would also cost existing callers the category they get today when loading is slow. I therefore add a nullable previewTimeoutMillis that defaults to null, where null means the present unbounded wait. It goes last in each constructor, so Kotlin calls that pass only the editor and the intent still compile and behave as before.

Another way would be to select the skin tab first and set the category whenever the items turn up. I decide against it because it reverses the present order for every caller: the tab would open before the category is known, and the selection could change later while the user is already looking at it. It is also possible that selecting the tab affects the selected category elsewhere, which would have to be checked first. Limiting the wait leaves the order of the steps alone and only adds a way out when there is nothing to select.

For the limit itself, withTimeoutOrNull from kotlinx.coroutines fits well, because it turns an expired wait into null and still lets an ordinary cancellation of the surrounding coroutine through. The result becomes nullable, so the lookup becomes items?.getOrNull(...). A missing list then takes the same path as a position past the end: the null check skips selectedCategoryState, and run carries on. No second branch for selecting the tab is needed.

Take a SkinIntent with position 2 and a preview list that stays empty. Under the present lines first() never returns, so neither the category nor the tab changes. With previewTimeoutMillis set to 3000, items is null after three seconds, the category is left alone and the skin tab is selected. If instead a list of five items arrives after 800 milliseconds, the present lines choose the third item, and the new lines do the same, whether the limit is 3000 or null.

Some edges need care. withTimeoutOrNull returns null at once for zero or a negative value, without looking at the flow, so such a limit opens the tab with no category even if items are already there. I state that in the constructor's KDoc and do not reject the value. The limit covers only the wait for previews: the selector is launched from inside withResumed, so time spent before the editor is resumed does not count. Items that arrive after the limit are not applied. The value also has to pass from the handler through UserIntentDispatcher to the selector, because the dispatcher is what creates the selector.

A test should use virtual time and a preview flow that it controls. It should pin down that an empty list with a limit leads to the skin tab and an untouched category once the limit has passed, and not earlier. It should also check that a list arriving within the limit sets the category at the requested position. Finally, with no limit given, nothing should be selected however far the clock advances, until a non-empty list is emitted.

@@ -21,15 +21,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * previewTimeoutMillis limits how long a skin intent with a position waits for preview items. When
+ * the limit passes, the skin tab is selected without a category. The default, null, sets no limit.
+ * Zero or a negative value does not wait at all, so no category is ever selected.
+ */
 class UserIntentHandler(
     private val editor: EditorFragment,
-    private val userIntent: UserIntent
+    private val userIntent: UserIntent,
+    private val previewTimeoutMillis: Long? = null
 ) {
 
     class UserIntentDispatcher(
         private val userIntent: UserIntent,
-        private val editor: EditorFragment
+        private val editor: EditorFragment,
+        private val previewTimeoutMillis: Long? = null
     ){
         fun run() {
             // Tab indices are 1 for makeup, 3 for shape and 4 for skin. An index past the tab
@@ -53,7 +61,7 @@
                         // the block passed to withResumed cannot suspend. The view lifecycle scope
                         // cancels the wait when the view is destroyed.
                         editor.viewLifecycleOwner.lifecycleScope.launch {
-                            SkinPositionSelector(editor, userIntent).run()
+                            SkinPositionSelector(editor, userIntent, previewTimeoutMillis).run()
                         }
                     } else {
                         val tab = editor.viewBinding.tabLayout.getTabAt(4)
@@ -91,15 +99,23 @@
      */
     class SkinPositionSelector(
         private val editor: EditorFragment,
-        private val userIntent: UserIntent
+        private val userIntent: UserIntent,
+        private val previewTimeoutMillis: Long? = null
     ){
         suspend fun run() {
             val vm = EditorFragment.getMainViewModel(editor)
-            // Waits for the first non-empty list of items.
-            val items = vm.previewFlow.filter { it.isNotEmpty() }.first()
-            // getOrNull turns a position past the end of the list into null. In that case no
-            // category is set, but the skin tab is still selected.
-            val it = items.getOrNull((userIntent as SkinIntent).position)
+            val previews = vm.previewFlow.filter { it.isNotEmpty() }
+            // Waits for the first non-empty list of items. With a timeout, items is null if no such
+            // list arrives in time.
+            val items = if (previewTimeoutMillis == null) {
+                previews.first()
+            } else {
+                withTimeoutOrNull(previewTimeoutMillis) { previews.first() }
+            }
+            // getOrNull turns a position past the end of the list into null, and a missing list
+            // gives null as well. In both cases no category is set, but the skin tab is still
+            // selected.
+            val it = items?.getOrNull((userIntent as SkinIntent).position)
             if (it != null) {
                 // The lambda ignores the old value, so this simply replaces the selected category.
                 vm.selectedCategoryState.update { _ ->
@@ -118,7 +134,9 @@
         // If the lifecycle is destroyed before reaching RESUMED, withResumed throws
         // LifecycleDestroyedException and the intent is never dispatched.
         editor.lifecycle.withResumed {
-            UserIntentDispatcher(userIntent, editor).run()
+            // The preview timeout starts only after this point, so the time spent waiting for
+            // RESUMED does not count towards it.
+            UserIntentDispatcher(userIntent, editor, previewTimeoutMillis).run()
         }
     }
 }
